Video recordings are easily lost, and failed ones leave junk behind. Pressing back or leaving the screen while recording (home key, screen off, an incoming call) throws the recording away without finishing it, so the file is unplayable and nothing is returned. Coming back then shows "停止录像" and a frozen timer even though nothing is recording. A recording that fails to start or stop leaves an empty file in the video folder, and a start failure crashes the screen. Every way a recording can end should keep a good video or cleanly discard a bad one.

The screen treats a non-null `recorder` as the recording flag, and only the button's click handler calls `stopRecord`. That is the one path that calls `recorder.stop()`, which is what finalises the mp4. Every other way out goes through `releaseRecorder` directly. `surfaceDestroyed` calls it whenever a recorder exists, so it releases the recorder without stopping it. For an MPEG-4 file that is the difference between a playable video and a file with no index. The result also stays canceled, and the activity is not finished.

A concrete case shows the cost. Say someone records for 75 seconds, so the timer shows 01:15, and then presses home. `surfaceDestroyed` runs and `releaseRecorder` removes the timer callback, releases the recorder, nulls it and relocks the camera. Then the camera itself is released. The 75 seconds on disk are unusable and `setResult` never ran.

The trouble continues when the user comes back. `surfaceCreated` opens the camera again, but `releaseRecorder` never touches the UI. The button still reads "停止录像" and the timer is frozen at 01:15. Pressing the button finds `recorder == null` and starts a fresh recording into a new file, while the broken one stays in the video folder.

The back key is the same problem in another form. While recording, back finishes the activity with the default canceled result. The surface then goes away and `surfaceDestroyed` releases the recorder without stopping it. The caller in `SubmitBaseActivity` starts this screen with `startActivityForResult` and gets nothing, even though the user plainly recorded something.

The failure paths also leave litter. The class comment says `Sup_UnitTools.getpicpath` creates the target file before recording. When `prepare` throws, the recorder is released but that file stays. When `stop` throws because the clip was too short, the comment "录得太短，文件里没有数据" admits the file is empty, yet it is kept. On a second press of stop after less than a second, for example, today the screen closes silently and leaves an empty mp4. `recorder.start()` is not guarded at all. It throws a RuntimeException when the microphone or camera is busy, and that takes the activity down.

My plan is to give "end this recording" one implementation and route every exit through it. I split `stopRecord` in two. `saveRecord` stops the recorder, sets `RESULT_OK` with "path" only when `stop` succeeds, always calls `releaseRecorder`, and deletes the file when `stop` failed. `stopRecord` keeps its current shape of saving and then finishing, so the button behaves exactly as before, apart from the empty file now being removed and a short toast telling the user the recording was too short.

`surfaceDestroyed` calls `saveRecord` and `finish()` instead of the bare `releaseRecorder`. An `onBackPressed` override calls `stopRecord` when a recorder exists and defers to `super` otherwise. Once `saveRecord` has run, `recorder` is null again. So the existing guard in `surfaceDestroyed` and the subsequent `stopPreview`/`release` of the camera still run in the order the comment there requires: recorder first, camera after.

I also considered just calling `recorder.stop()` inside `surfaceDestroyed` before `releaseRecorder`, leaving the activity open. I don't like it. The user would come back to a preview with a finished file that nobody returns, and they would likely record again. Since the file is already good, it makes more sense to hand it to the caller exactly as the stop button would and close the screen. Calling `stop` inside `surfaceDestroyed` is safe because the surface stays valid until that callback returns, and the recorder's preview display is that surface.

For the stale UI, `releaseRecorder` now restores the button and timer text. I don't want to hard-code what the layout shows when idle, so `onCreate` captures `camera_vedio.getText()` and `camera_time.getText()` into two fields. `releaseRecorder` puts them back. That covers the prepare failure, the start failure and the surface case alike. The button text is set to "停止录像" only after a successful start, so restoring it in `releaseRecorder` is harmless even when it never changed.

File cleanup goes into a small `discardFile` helper. It deletes the file at `path`, logs a warning if the delete fails, and nulls `path`. Nulling is safe because `startRecord` assigns `path` afresh on every press. The helper is called after a failed `prepare`, after a failed `start`, and from `saveRecord` when `stop` throws. This needs `java.io.File`, so that import joins the existing `IOException` import. The `start` failure gets the same "无法录像" toast that `startRecord` already shows when no path or camera is available, and it returns early so the timer never starts.

There are edge cases to think through. When `stopRecord` finishes the activity, the surface is destroyed afterwards. By then `recorder` is null, so `surfaceDestroyed` skips the save and only releases the camera, with no double stop. If a recording is still too short when the user leaves the screen, `saveRecord` deletes the file and shows the toast, and the activity finishes with a canceled result. That is the honest outcome. A configuration change while recording would now end the screen with the video rather than silently losing it. The activity probably has a fixed orientation anyway, but that still has to be checked.

A failed `stop` sets no result, so callers still see `RESULT_CANCELED` for it. Today they also get canceled but with a junk file on disk, and they probably never read that path. Nothing about the intent extra changes: the key stays "path" and the value is the same mp4 path. The two doc comments need updating. The English header comment describes what `releaseRecorder` does and when the result is set. The Chinese class comment says only a stop returns `RESULT_OK`. Both must now say that back and leaving the screen also return the video, and that a failed recording's file is deleted.

Redoing the 75-second case under the new code: home triggers `surfaceDestroyed` and `saveRecord` stops the recorder cleanly. `setResult(RESULT_OK, …)` carries the path, `releaseRecorder` restores the idle texts and relocks the camera, and the camera is then released as before. `finish()` returns the playable file to `SubmitBaseActivity`. For the sub-second clip, `stop` throws, the result stays canceled, the empty mp4 is deleted and the user sees a toast before the screen closes.

Tests should pin several things. Back while recording yields `RESULT_OK` with the path. Back while idle still yields `RESULT_CANCELED`. Destroying the surface mid-recording finishes the activity with the path set. A throwing `stop` leaves no file behind and no OK result. After a failed `prepare`, the button and timer texts equal their layout values again.

@@ -1,8 +1,10 @@
 /*
  * Previews the camera on a surface and toggles video recording with one button, ticking a mm:ss
  * timer while recording. The camera exists between surfaceCreated and surfaceDestroyed; a non-null
- * recorder means recording is on, and releaseRecorder hands the camera back with lock. Stopping
- * sets the result only when stop succeeds, then finishes the activity.
+ * recorder means recording is on, and releaseRecorder hands the camera back with lock and resets
+ * the button and timer. Stopping, pressing back while recording and losing the surface while
+ * recording all stop the recorder properly; the result is set only when stop succeeds, a failed
+ * recording's file is deleted, and the activity then finishes.
  */
 package com.aj.module.supervision;
 
@@ -24,12 +26,14 @@
 import com.aj.client.R;
 import com.aj.module.Constant;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * 录像：camera_surfaceview 上预览，camera_vedio 开始/停止录像，camera_time 显示已录时长。
  * 录到 ajpahn/video 下的 mp4 文件（Sup_UnitTools.getpicpath 先建好该文件）；停止后以 RESULT_OK 返回
- * "path"。未录像就返回时为 RESULT_CANCELED。
+ * "path"。录像中按返回键或离开界面（按 Home、锁屏、来电）同样停止录像并返回。未录像就返回、
+ * 或录像失败（文件会被删除）时为 RESULT_CANCELED。
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
 	Camera camera;
@@ -37,6 +41,9 @@
 	SurfaceHolder holder;
 	TextView camera_time;
 	Button camera_vedio;
+	/** Texts from the layout, put back whenever a recording ends. */
+	CharSequence idleButtonText;
+	CharSequence idleTimeText;
 	String path;
 	long startTime;
 	Handler handler = new Handler();
@@ -59,6 +66,8 @@
 		setContentView(R.layout.activity_camera);
 		camera_time = (TextView) findViewById(R.id.camera_time);
 		camera_vedio = (Button) findViewById(R.id.camera_vedio);
+		idleButtonText = camera_vedio.getText();
+		idleTimeText = camera_time.getText();
 		holder = ((SurfaceView) findViewById(R.id.camera_surfaceview)).getHolder();
 		holder.addCallback(this);
 		camera_vedio.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +108,22 @@
 			recorder.prepare();
 		} catch (IOException e) {
 			Log.e("CameraActivity", "prepare", e);
-			// A failed prepare releases the recorder and relocks the camera, so the button can be
-			// pressed again.
+			// A failed prepare releases the recorder, relocks the camera and drops the empty file,
+			// so the button can be pressed again.
 			releaseRecorder();
+			discardFile();
 			return;
 		}
-		recorder.start();
+		try {
+			recorder.start();
+		} catch (RuntimeException e) {
+			// start throws when the microphone or camera is held by another app.
+			Log.e("CameraActivity", "start", e);
+			releaseRecorder();
+			discardFile();
+			Toast.makeText(this, "无法录像", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startTime = SystemClock.elapsedRealtime();
 		// post runs the timer at once so 00:00 appears immediately.
 		handler.post(timer);
@@ -112,17 +131,38 @@
 	}
 
 	void stopRecord() {
+		saveRecord();
+		finish();
+	}
+
+	/**
+	 * Stops the running recording and hands it back. The result is set only after a successful
+	 * stop; if stop throws, the half-written file is deleted and the activity keeps its default
+	 * canceled result. Either way the recorder is released afterwards.
+	 */
+	void saveRecord() {
+		boolean saved;
 		try {
 			recorder.stop();
-			// The result is set only after a successful stop; if stop throws, the activity keeps
-			// its default canceled result.
 			setResult(RESULT_OK, new Intent().putExtra("path", path));
+			saved = true;
 		} catch (RuntimeException e) {
 			// 录得太短，文件里没有数据
 			Log.e("CameraActivity", "stop", e);
+			saved = false;
 		}
 		releaseRecorder();
-		finish();
+		if (!saved) {
+			discardFile();
+			Toast.makeText(this, "录像时间太短", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	void discardFile() {
+		if (path != null && !new File(path).delete()) {
+			Log.w("CameraActivity", "could not delete " + path);
+		}
+		path = null;
 	}
 
 	void releaseRecorder() {
@@ -130,6 +170,19 @@
 		recorder.release();
 		recorder = null;
 		camera.lock();
+		// Put the button and timer back so a new recording starts from a clean screen.
+		camera_vedio.setText(idleButtonText);
+		camera_time.setText(idleTimeText);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back during a recording keeps what was recorded, the same as pressing stop.
+		if (recorder != null) {
+			stopRecord();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -149,10 +202,13 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The recorder holds the camera, so it is released and the camera relocked before the
+		// Leaving the screen while recording (home key, screen off, an incoming call) stops the
+		// recording properly so the file stays playable, hands it back and closes the screen. The
+		// recorder holds the camera, so it is stopped, released and the camera relocked before the
 		// camera itself is released.
 		if (recorder != null) {
-			releaseRecorder();
+			saveRecord();
+			finish();
 		}
 		camera.stopPreview();
 		camera.release();
